The password recovery form is awkward to fill in. Pressing the keyboard's done or enter key on the email field does nothing, so the user has to close the keyboard and find the button. When a check fails, only a toast appears and the cursor stays where it was. A trailing blank, which many keyboards add after a suggested word, makes a correct address fail the format check, or gets sent with the account. The form also stays editable while a request is running.

Wanted:
- The keyboard submits the form the same way the button does.
- After a failed check, the cursor moves to the field at fault.
- Leading and trailing blanks are ignored.
- The form is locked until the server replies.

Today the whole submission lives inside the anonymous click listener on buttonOK. It reads both fields through getEditableText().toString() and runs three checks in order: CommonUtil.objectIsNull on the account, objectIsNull on the email, then CommonUtil.checkEmail. Each failing check shows its own toast. If all three pass, it creates the request dialog through DialogFactory, shows it, and starts a CommonHandlerThread with "findPwd" and the two strings exactly as typed. Nothing else can trigger this path, because the logic is bound to the click and to nothing else.

That binding is the root of the keyboard problem. The email field is the last input on the form. A user who has just typed the address naturally presses done or enter, and nothing happens. To make the keyboard submit, the validation and the request must be reachable from more than one place. So the first structural step is to lift the body of onClick into a private method, submitRequest, and have the click listener call only that. The editor action listener on editTextUserEmail will call the same method. This avoids copying the checks into a second listener, which the present shape of the code would otherwise push toward. Two copies of the checks would drift apart the first time someone touched the messages.

For the keyboard itself, I set IME_ACTION_DONE on the email field in code rather than relying on the layout. I also accept either that action id or a hardware KEYCODE_ENTER with ACTION_DOWN. When a physical or emulated enter key is used, the listener is probably called with a null-free event and an unspecified action id, so checking the key event covers that case. I return true only when I submit, so other editor actions keep their default handling. I do not add anything to the account field, because moving to the next field is what a single-line field usually does already.

Blanks around the text are the second weakness. The strings go straight from the fields into the checks and into the request. Take an account of "user01" typed correctly and an address whose suggestion left a trailing space. The account passes. Whether objectIsNull treats whitespace as empty still has to be checked, but the email certainly reaches checkEmail with the space attached. That check is probably an anchored pattern, so the user gets "请输入正确的邮箱地址" for an address that looks right on screen. In the other direction, "user01 " with a trailing blank passes the empty check and is sent to the server with the blank, where the account lookup will most likely not match. With trim applied before the checks, both values become clean. The request then carries "user01" and the bare address. I trim in one place, where the values are read, so the checks and the request always see the same text.

Could trimming reject a legitimate value? An account or address that truly begins or ends with a space is not something a recovery form should support, and trimming does not touch inner characters. A field containing only spaces now fails at the empty check with "请输入账号" or "请输入邮箱地址". That is what the user should see, rather than the format message or a pointless request.

The third weakness is where attention goes after a failure. Today a failing check toasts and stops, and focus stays on whatever field had it. After the keyboard path exists, that gets worse: pressing done on the email field with an empty account would leave the cursor in the email field while the toast asks for the account. So each failure branch also calls a small helper, focusField. It requests focus on the field at fault and puts the cursor at the end of its text with setSelection(field.length()). I chose the end rather than selectAll because the format failure usually means a typo in an otherwise long address, and the user wants to fix a character, not retype everything. The toasts stay as they are, with the same texts and durations, so nothing that watches for them changes.

The fourth weakness is the in-flight state. The dialog is modal, which blocks taps on the button for as long as it is showing. But the fields and the button themselves are never disabled. If the request dialog can be cancelled, which depends on DialogFactory and still has to be checked, the user can tap again and start a second "findPwd" thread while the first one is still out. The keyboard path adds another route to the same double send. So submitRequest disables buttonOK and both fields through setFormEnabled(false) before showing the dialog. It also returns early when buttonOK is not enabled, which covers the keyboard path as well.

The matching re-enable goes into the handler, right after the existing dismissal. Every reply ends the request, whatever its what value and whether parsing succeeds. Putting setFormEnabled(true) next to the dismissal, before the try, means the form comes back on the failure branch, on the default branch, and when the JSON is malformed. On success the handler starts LoginActivity and calls finish(), so re-enabling a closing screen is harmless. The thread probably always posts some message, since the handler already treats non-1 replies as a connection problem. If it ever did not, the form would stay locked, and that is worth confirming.

One edge of the early return deserves a check. If the layout ever declared buttonOK disabled by default, the guard would block every submission. The layout probably leaves it enabled, since the button is clickable today without any code enabling it.

Before the request starts, I also hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. After a keyboard submit, the keyboard would otherwise sit over the request dialog and the toast that follows. I call hideKeyboard before setFormEnabled(false), because disabling the focused field can move focus away and leave getCurrentFocus pointing elsewhere or at nothing. Both the manager and the focused view are checked for null so the call is safe.

Several comments become false or incomplete and need mending. The class header has to mention the trimming, the locked form and the keyboard submit. The comment on the checks now also promises that the cursor moves to the field at fault. The old "Sends the text as typed" note is no longer true and is replaced by the note that mHandler exists before any tap or keyboard submit. The handler's first comment stays accurate.

New imports are needed: EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget for the editor listener's interface. Context is already imported. Nothing a caller relies on changes shape. LoginActivity still starts this screen with a plain intent, and the test still reaches it the same way. The request still uses the same "findPwd" name and argument order. Only the values lose their surrounding blanks, which is the point of the change.

A test should pin several things down:
- With an account of "user01 " and a valid address followed by a space, the thread receives the trimmed pair and no format toast appears.
- With only spaces in the account, the account toast appears, the account field holds focus, and no request starts.
- The done action on the email field behaves exactly like the button.
- While a request is pending, buttonOK and both fields report disabled.
- After any reply other than success, they are all enabled again.

@@ -1,6 +1,8 @@
 /*
- * Handles password recovery by checking the entered account and email, then sending them as a
- * "findPwd" call through CommonHandlerThread while a modal request dialog is up. mHandler reports
+ * Handles password recovery by checking the entered account and email, with surrounding blanks
+ * dropped, then sending them as a "findPwd" call through CommonHandlerThread while a modal request
+ * dialog is up and the form is disabled. The button and the email field's keyboard action both
+ * submit. mHandler reports
  * the server's "content" message. On "success" it opens LoginActivity and closes this screen; any
  * other outcome keeps the form open for another try.
  */
@@ -16,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelraro.app.tgc.R;
@@ -60,27 +65,74 @@
         buttonOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userLogo = editTextUserLogo.getEditableText().toString();
-				String userEmail = editTextUserEmail.getEditableText().toString();
-				// Checks run in order and stop at the first failure: empty account, empty email,
-				// then email format through CommonUtil.checkEmail. Each failure shows its own
-				// prompt and sends no request.
-				if(CommonUtil.objectIsNull(userLogo)){
-					Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
-				}else if(CommonUtil.objectIsNull(userEmail)){
-					Toast.makeText(mContext, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
-				}else if(!CommonUtil.checkEmail(userEmail)){
-					Toast.makeText(mContext, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
-				}else{
-					mDialog = DialogFactory.createRequestDialog(mContext, null);
-					mDialog.show();
-		    		// Sends the text as typed. mHandler is created by loadHandler at the end of
-		    		// onCreate, so it is in place before any tap.
-		    		new CommonHandlerThread(mHandler,"findPwd",userLogo,userEmail).start();
+				submitRequest();
+			}
+        });
+        // The email field is the last one on the form, so its keyboard action submits the same
+        // way the button does. Both the IME action and a hardware enter key are accepted.
+        editTextUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					submitRequest();
+					return true;
 				}
+				return false;
 			}
         });
         loadHandler();
+	}
+	private void submitRequest(){
+		// While a request runs the form is disabled; further submits from the button or the
+		// keyboard are ignored until its reply arrives.
+		if(!buttonOK.isEnabled()){
+			return;
+		}
+		// Surrounding blanks, such as the space many keyboards add after a suggested word, are
+		// not part of the account or the address, so they are dropped before checking and sending.
+		String userLogo = editTextUserLogo.getEditableText().toString().trim();
+		String userEmail = editTextUserEmail.getEditableText().toString().trim();
+		// Checks run in order and stop at the first failure: empty account, empty email,
+		// then email format through CommonUtil.checkEmail. Each failure shows its own
+		// prompt, moves the cursor to the field at fault and sends no request.
+		if(CommonUtil.objectIsNull(userLogo)){
+			Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+			focusField(editTextUserLogo);
+		}else if(CommonUtil.objectIsNull(userEmail)){
+			Toast.makeText(mContext, "请输入邮箱地址", Toast.LENGTH_SHORT).show();
+			focusField(editTextUserEmail);
+		}else if(!CommonUtil.checkEmail(userEmail)){
+			Toast.makeText(mContext, "请输入正确的邮箱地址", Toast.LENGTH_LONG).show();
+			focusField(editTextUserEmail);
+		}else{
+			hideKeyboard();
+			setFormEnabled(false);
+			mDialog = DialogFactory.createRequestDialog(mContext, null);
+			mDialog.show();
+			// mHandler is created by loadHandler at the end of onCreate, so it is in place
+			// before any tap or keyboard submit.
+			new CommonHandlerThread(mHandler,"findPwd",userLogo,userEmail).start();
+		}
+	}
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm!=null&&focused!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	private void setFormEnabled(boolean enabled){
+		buttonOK.setEnabled(enabled);
+		editTextUserLogo.setEnabled(enabled);
+		editTextUserEmail.setEnabled(enabled);
 	}
 	private void loadHandler(){
 		mHandler = new Handler(){
@@ -89,6 +141,9 @@
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
 				}
+				// Every reply ends the request, so the form is usable again. On success the
+				// screen is closed right after, which makes this harmless there.
+				setFormEnabled(true);
    			 	try{
    	   		 		switch (msg.what){
    		    	   		 // A what of 1 carries the reply as JSON text. Other values, and any
